In the media tests the phone's camera cannot show whether a picture comes out the right way round. Every shot is one flat brown, and every preview frame is all zero bytes, which is a dark green and not the grey its comment promises. A turned, mirrored or wrongly cropped picture passes unnoticed, and so do recorded parts in the wrong order. A test should be able to choose what the camera sees, with the corners distinguishable, and get it in both frames and shots. Without a choice, shots stay brown and frames show that same brown. One test's choice must not reach the next.

The fake camera has two outputs, and they have nothing to do with each other. A shot is a bitmap of the picture size, erased to 0xff996633 and compressed as JPEG. A preview frame is a freshly allocated byte array of width * height * 3 / 2, handed to the preview callback with nothing written into it. One is a flat brown, the other is all zeros, and a test can influence neither.

The comment on frame() calls the frame grey, and that is wrong. In NV21 a neutral colour has both chroma values at 128. With luma, U and V all at 0, the usual video conversion drives red and blue below zero and leaves green at about 135, so the frame is a dark green. Anyone who decodes a recorded frame to check it would find a colour that matches neither the comment nor the shot.

The deeper gap is that a flat picture has no orientation. Turn it by 90 degrees, mirror it or crop the wrong side, and every pixel is still the same. Code that handles camera pictures does little else than turn, crop and scale, so this is where a test camera should help most. Time has the same problem: RecordVideoTest holds the record button twice, for 2000 and then 1500 milliseconds, and both parts are filled with identical frames, so their order cannot be checked from the picture.

I want one scene in front of the camera that both outputs draw from. The smallest scene that settles orientation is four colours, one for each quarter of the picture. With four different colours, each of the four rotations and their mirrored forms gives a different arrangement. Two colours would not be enough, since a left and right split looks the same when flipped top to bottom.

I considered letting a test pass a whole Bitmap. That would need scaling to each preview and picture size, and the result would then depend on how the test environment scales bitmaps. Quarters need only integer halves of whatever size is asked for, so the corners stay the corners in a square preview and in a wide picture alike, and flat areas survive JPEG and video compression well enough to compare with a small tolerance.

The colours are given as the sensor sees them, before any rotation, and the comment on the new method has to say so. A phone's sensor usually lies on its side, so what the test calls top left is normally not the top left of the finished portrait picture. That difference is exactly what a test would want to pin down, and the fake should not hide it by turning anything itself. The colours should be opaque, because neither JPEG nor NV21 carries alpha.

How long a scene lasts needs care. A static field outlives a single test when the class stays loaded, so a scene set in one test could tint the next. Clearing it in open() would fail the test that sets the scene before the camera opens, and keeping it on the camera object would lose it whenever the screen reopens the camera. I prefer to remember the application the scene was set under. Robolectric makes a new application for each test, and the class already asks RuntimeEnvironment for it, so a scene whose application is not the current one simply does not count and the plain brown applies. Tests have no cleanup to remember.

For the frame I write the NV21 layout directly: a full plane of luma, then one V and U pair for every two by two block, V first. I use the integer conversion with luma in 16 to 235, because the frames go to a video recorder and that is the range video normally uses. For the default 0xff996633, red is 153, green 102 and blue 51, which gives luma 112, V 154 and U 98. Today a 640 by 480 frame is 460800 zero bytes. With the scene in place it has the same length, the first 307200 bytes are 112, and the rest alternate 154 and 98.

With red, green, blue and white as the four colours at the same size, the luma byte at index 0 is 82 and the one at index 320 is 144, because the right half starts there. Row 240 starts at index 153600 with 41 for blue, and the last luma byte, at 307199, is 235 for white. The chroma starts at 307200 with V 240 and U 90 for red. Java bytes are signed, so a test has to mask them with 0xff before comparing.

The shot takes the same four colours. I fill an int array row by row and give it to the bitmap with setPixels. For the plain scene every pixel is 0xff996633, which is what eraseColor leaves today, so the compression that follows gets the same picture and a test that expects the brown still finds it. With four colours, a 1920 by 1080 picture changes from the first to the second at column 960 and from the upper pair to the lower at row 540.

Sizes deserve a thought. The chroma is subsampled, so the quarter borders fall cleanly on whole pairs only when width and height divide by four. The preview sizes a phone offers probably all do, so I do not add handling for odd ones. The array length keeps its present formula, and the last pair written ends exactly at its end for even sizes.

Cost matters as well, since frames are given in real time while the button is held. The luma goes through Arrays.fill a row at a time, and the colour conversion happens once per quarter and not once per pixel. The remaining chroma loop touches a quarter as many positions as there are pixels. I see no need to keep finished frames around, which would only raise the question of when to throw them away.

Existing callers keep their calls: frame() still takes nothing and still goes to the camera opened last. What they notice is that frames are now brown where they were zeros; a check that relied on zeros would be surprising, but the recording tests should be run with that in mind. New tests should pin the four corners of a shot and of a frame, the plain brown when no scene is set, and a change of scene between two holds. The class comment has to mention the scene, and the false word grey goes.

@@ -1,8 +1,10 @@
 package callara.client.android.petstar.ui.media;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import callara.client.android.petstar.ShellSession;
 
@@ -32,12 +35,23 @@
  * The phone's camera in the media tests: Robolectric's shadow camera with a phone's preview and
  * picture sizes (a square one for recording), a JPEG of the picture size for each shot (the shadow
  * hands back no bytes), preview frames when a test lets time pass, and, as Android does, no camera
- * without the CAMERA permission. With it, a microphone and a record button held while recording.
+ * without the CAMERA permission. Shots and frames show the same scene: a plain brown, or the four
+ * colours a test puts before the camera to tell how a picture was turned, mirrored or cropped.
+ * With it, a microphone and a record button held while recording.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
 
+    /** What the camera sees when the test sets no scene. */
+    private static final int[] PLAIN = {0xff996633, 0xff996633, 0xff996633, 0xff996633};
+
     private static Camera sOpened;
+
+    /** The colours of the four quarters: top left, top right, bottom left, bottom right. */
+    private static int[] sScene;
+
+    /** The application of the test that set the scene; each test has its own. */
+    private static Application sSceneOwner;
 
     @RealObject
     private Camera mRealCamera;
@@ -51,10 +65,67 @@
         return sOpened;
     }
 
-    /** One grey NV21 preview frame of the camera opened last, to its preview callback. */
+    /**
+     * Puts a scene before the camera: an opaque colour for each quarter of the picture, as the
+     * sensor sees it, before any rotation. Frames and shots show it until the next scene or the
+     * end of the test; it may be set before the camera is opened.
+     */
+    public static void scene(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        sScene = new int[]{topLeft, topRight, bottomLeft, bottomRight};
+        sSceneOwner = RuntimeEnvironment.getApplication();
+    }
+
+    /** The scene of this test; one left behind by another test does not count. */
+    private static int[] currentScene() {
+        return sSceneOwner == RuntimeEnvironment.getApplication() ? sScene : PLAIN;
+    }
+
+    /** One NV21 preview frame of the scene from the camera opened last, to its preview callback. */
     public static void frame() {
         Camera.Size size = sOpened.getParameters().getPreviewSize();
-        Shadow.<ShadowCamera>extract(sOpened).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        Shadow.<ShadowCamera>extract(sOpened).invokePreviewCallback(nv21(currentScene(), size.width, size.height));
+    }
+
+    /** The scene as NV21: a byte of luma (16 to 235) a pixel, then a V and U pair for each 2x2 block. */
+    private static byte[] nv21(int[] scene, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int red = Color.red(scene[quarter]);
+            int green = Color.green(scene[quarter]);
+            int blue = Color.blue(scene[quarter]);
+            byte y = (byte) (((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+            byte u = (byte) (((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+            byte v = (byte) (((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
+            int left = quarter % 2 == 0 ? 0 : width / 2;
+            int right = quarter % 2 == 0 ? width / 2 : width;
+            int top = quarter < 2 ? 0 : height / 2;
+            int bottom = quarter < 2 ? height / 2 : height;
+            for (int row = top; row < bottom; row++) {
+                Arrays.fill(frame, row * width + left, row * width + right, y);
+            }
+            for (int row = top / 2; row < bottom / 2; row++) {
+                for (int column = left / 2; column < right / 2; column++) {
+                    int pair = width * height + row * width + column * 2;
+                    frame[pair] = v;
+                    frame[pair + 1] = u;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** Fills the picture with the scene, a colour for each quarter. */
+    private static void paint(Bitmap picture, int[] scene) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            int left = row < height / 2 ? 0 : 2;
+            Arrays.fill(pixels, start, start + width / 2, scene[left]);
+            Arrays.fill(pixels, start + width / 2, start + width, scene[left + 1]);
+        }
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /** The preview put in the camera container gets its surface, as the window gives it. */
@@ -122,7 +193,7 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Size size = getParameters().getPictureSize();
         Bitmap shot = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xff996633);
+        paint(shot, currentScene());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (shutter != null) {
